Enrollment on the biometric screen can run several times at once. Submitting the password twice starts two independent checks, each can open its own biometric prompt, and only the latest prompt can still be cancelled. Cancelling while the password is being checked has no effect on that check, so a prompt can appear after the user has backed out. Only one enrollment try should be in progress, with the newest submission winning. Cancelling, leaving the screen or losing the enrolled biometrics should end it completely, and nothing it reports afterwards should show an error, save the setting or navigate.

Enrollment here has two asynchronous stages. verifyPassword launches a coroutine in viewModelScope and keeps no reference to the Job, and registerCredentials opens a prompt and stores the returned handle in biometricPromptHandle. The fragment joins the stages: it observes authenticationResult and calls registerCredentials when the value is true. Nothing in the ViewModel records that the two stages belong to one try, so nothing can end that try as a whole.

The first consequence is overlap. Every call to verifyPassword launches another check, whatever is already running. If both checks accept the password, authenticationResult fires twice and registerCredentials runs twice. The second call overwrites biometricPromptHandle, and the present comment admits that cancel and onCleared then reach only the most recent prompt. The first prompt stays open without an owner, and its callback can still write the preference and navigate.

The second consequence is that cancelling covers only half of the flow. cancel checks whether biometricPromptHandle is initialised and cancels that prompt, which does nothing for a password check that is still suspended. The fragment's toolbar calls cancel, so a user who presses it at that moment can still be shown a prompt. onCancel has a wider gap: it clears the token and goes back without ending either the check or an open prompt.

The third consequence concerns refreshStep, which the fragment reaches through onResume. If the user removes their biometrics in system settings and returns, the NoneEnrolled branch sets the step to ENABLE, but a check started earlier carries on and can open a prompt on a device with nothing enrolled. The step and the work in progress then disagree.

I want one owner for whatever is running. A nullable currentAttempt replaces the lateinit handle and holds either a PasswordCheck with its Job or a Prompt with its cancellation handle. beginAttempt ends the current attempt before installing the new one, dropAttempt ends it early, and finishAttempt marks it as over once it has reported. The isInitialized checks disappear, because null already says that nothing is running.

An isVerifying flag that rejects a second submission would be smaller, but I decide against it. The user may have corrected the password between the two taps, and ignoring the second tap would check the text they have just replaced. A flag for the prompt would also stay set if a prompt ever vanished without a callback, and enrollment would then be blocked. Replacing the older attempt avoids both problems, because a new submission can always start.

Cancelling a Job or a prompt is not enough on its own, because either may still deliver something. A use case that catches exceptions could turn a cancellation into a failed result, and the failure path would show the password error. A prompt might report BiometricPrompt.ERROR_CANCELED after our own cancellation, and that code is not one of the two treated as a user cancellation, so today it would be shown as an error. Both paths therefore ask whether their attempt is still current before doing anything. The comparison is by identity, so an old attempt can never pass for its successor.

Ordering matters in two places. dropAttempt sets currentAttempt to null before it calls release, so a callback raised synchronously by the cancellation already counts as late. In verifyPassword, the check finishes its attempt before the outcome is published, because an active observer runs inside that publication and calls registerCredentials, which begins a Prompt attempt. If the check were still current at that point, beginning the prompt would cancel the very coroutine that is publishing the result.

The same care applies to immediate completion. viewModelScope runs on the main dispatcher, so a check that never suspends can finish before launch returns, and job is then assigned to an attempt that is already over. That is harmless, because a finished attempt is no longer in currentAttempt and nobody will release it. An authenticator that calls back before returning its handle is covered for the same reason.

Take two quick submissions while the use case is suspended. Under the present lines, two checks run to the end, true is published twice, and two prompts are opened with only the second handle kept. Under the new lines, the second verifyPassword cancels the first Job and becomes current. The first check either stops at its suspension point or fails finishAttempt, so true is published once and one prompt opens. If the second submission has the wrong password, only its false and its error message appear.

Now take cancel during the first check ever made on the screen. Today biometricPromptHandle is not initialised, so cancel does nothing; the check later publishes true and the prompt opens. With the attempt in place, cancel drops the PasswordCheck, nothing is published, and the screen stays where it is. The next submission starts normally. During a prompt, cancel still cancels the handle as before, and a later ErrorResult is logged at info level without a message.

The three steps need different treatment in refreshStep. ENABLE ends any attempt, since there is no biometric left to enrol with. ACTIVATE leaves the attempt alone, because returning to the screen during a check is ordinary. ACTIVE ends only a password check, because the layout that asked for the password is gone. It must not end a prompt, since the token probably becomes valid slightly before the CredentialResult callback arrives, and dropping the prompt there would lose the saved preference and the navigation. A non-matching biometric also keeps the attempt current, because the prompt is still waiting for another touch.

Callers keep the same methods and the same successful path: a valid password publishes true, registerCredentials opens a prompt, and a credential result writes biometric_lock_enabled and navigates with the saved source. What they can notice is that a replaced or cancelled check publishes nothing, and that submitting again while a prompt is open closes that prompt first. Two points still have to be checked on a device: whether the platform opens a new prompt straight after an old one is cancelled, and whether the authenticator keeps a token from a success that lands just as the user cancels.

Tests should use a use case that suspends until released. They should pin down one published result for two submissions, none after cancel or onCancel, and none after a resume with NoneEnrolled. For prompts, a captured callback should show that a late CredentialResult neither writes the preference nor navigates, that a late ErrorResult shows no message, and that a second registerCredentials cancels the first handle. The most valuable case is a resume with a valid token during a prompt, followed by CredentialResult, which must still navigate.

@@ -6,7 +6,9 @@
  * into the activate layout is checked by a suspend use case, whose outcome is published once
  * through authenticationResult. registerCredentials passes the same password to the
  * authenticator's prompt, and on a credential result it stores a preference flag and navigates
- * onward.
+ * onward. The password check and the prompt are the two kinds of enrollment attempt. At most one
+ * attempt is current: beginning another one or cancelling ends it, and whatever an ended attempt
+ * still reports is ignored.
  */
 package com.talvovex.ralvetec.presentation.security.biometric
 
@@ -30,6 +32,7 @@
 import com.talvovex.ralvetec.utils.extensions.refresh
 import com.talvovex.ralvetec.utils.preference.PreferenceHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.resources.StringProvider
@@ -51,10 +54,10 @@
      */
     lateinit var navigationController: NavigationController
     /**
-     * Set only by registerCredentials, which is why cancel and onCleared check isInitialized
-     * before cancelling.
-     */
-    private lateinit var biometricPromptHandle: CancellableBiometricAuthentication
+     * The password check or prompt that is running now, or null when there is neither. Only
+     * beginAttempt, finishAttempt and dropAttempt change it.
+     */
+    private var currentAttempt: EnrollmentAttempt? = null
 
     private lateinit var navigationSource: BiometricAuthenticationSource
 
@@ -105,9 +108,11 @@
         this is BiometricAuthenticator.Availability.NoneEnrolled
 
     /**
-     * Drops the authenticator's stored token before leaving the screen.
+     * Ends the running attempt and drops the authenticator's stored token before leaving the
+     * screen, so neither a password check nor a prompt outlives it.
      */
     override fun onCancel() {
+        dropAttempt()
         biometricAuthenticator.clearToken()
         navigationController.goBack()
     }
@@ -116,11 +121,16 @@
      * For example, AvailableStatus with no valid token gives ACTIVATE, which makes the first step
      * COMPLETE and the second IN_PROGRESS. Any availability that is neither NoneEnrolled nor
      * AvailableStatus matches no branch and leaves the step unchanged.
+     *
+     * An attempt that no longer fits the new step is ended: ENABLE ends any attempt, ACTIVE ends
+     * only a password check, and ACTIVATE ends none.
      */
     fun refreshStep() {
         val availability = getAvailability()
         when {
             availability.isNoneEnrolled() -> {
+                // Without an enrolled biometric, neither a check nor a prompt can lead anywhere.
+                dropAttempt()
                 stepState.value = BiometricAuthenticationStep.ENABLE
             }
 
@@ -129,6 +139,9 @@
             }
 
             availability.isAvailableStatus() && hasValidToken() -> {
+                // A prompt is kept, because the token may become valid just before the prompt
+                // delivers the credential result that stores the flag and navigates.
+                dropPasswordCheck()
                 stepState.value = BiometricAuthenticationStep.ACTIVE
             }
         }
@@ -139,10 +152,16 @@
         navigationController = navController
     }
 
+    /**
+     * Checks the typed password as a new attempt. A check that is still running is cancelled, so
+     * only the latest submission publishes a result, and a prompt that is still open is closed
+     * before the new check starts.
+     */
     override fun verifyPassword() {
         layoutVisible.value = true
         if (layoutVisible.value == true) {
-            viewModelScope.launch {
+            val attempt = beginAttempt(EnrollmentAttempt.PasswordCheck())
+            attempt.job = viewModelScope.launch {
                 // Clears any message left by an earlier attempt before the new check runs.
                 clearErrorMessage()
                 // A null password field is sent as an empty string instead of skipping the check.
@@ -153,6 +172,11 @@
                 val result = verifyPasswordUseCase.execute(
                     VerifyPasswordUseCaseSuspend.PasswordParams(password)
                 )
+                // A check that was dropped while it was suspended reports nothing. Otherwise the
+                // attempt finishes before its result is published, because an observer may call
+                // registerCredentials during the publication, and that begins an attempt of its
+                // own.
+                if (!finishAttempt(attempt)) return@launch
                 // On success, the validity flag is published whether it is true or false, and an
                 // invalid password also shows an error.
                 result.onSuccess {
@@ -182,17 +206,17 @@
         verifyPassword()
     }
 
+    /**
+     * Ends the running attempt, whether it is still checking the password or already prompting.
+     * The screen stays open, and the next verifyPassword starts over.
+     */
     override fun cancel() {
-        if (::biometricPromptHandle.isInitialized) {
-            biometricPromptHandle.cancel()
-        }
+        dropAttempt()
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (::biometricPromptHandle.isInitialized) {
-            biometricPromptHandle.cancel()
-        }
+        dropAttempt()
     }
 
     override fun onResume() {
@@ -200,24 +224,36 @@
     }
 
     override fun registerCredentials(fragment: Fragment) {
-        // Replaces any earlier handle, so cancel and onCleared only reach the most recent prompt.
-        biometricPromptHandle = biometricAuthenticator.authenticateWithPassword(
+        // Cancels any earlier prompt first, so the handle that cancel and onCleared reach always
+        // belongs to the only prompt in use.
+        val attempt = beginAttempt(EnrollmentAttempt.Prompt())
+        attempt.handle = biometricAuthenticator.authenticateWithPassword(
             fragment = fragment,
             password = uiModel.activateUIModel.authenticator.password.value ?: String.empty(),
         ) { result ->
+            // A dropped prompt may still call back, for instance to report its own cancellation.
+            // Such a result must not show a message, store the flag or navigate.
+            if (!isCurrent(attempt)) {
+                AppLogger.info("Ignored the result of an ended biometric prompt")
+                return@authenticateWithPassword
+            }
             when (result) {
                 is BiometricAuthenticator.AuthResult.CredentialResult -> {
+                    finishAttempt(attempt)
                     // The enabled flag is written only on a credential result, before navigating
                     // with the source saved by start.
                     PreferenceHelper.put(sharedPreferences, "biometric_lock_enabled", true)
                     navigationController.navigateToBiometricSetup(navigationSource)
                 }
                 // A non-matching biometric only logs a warning and leaves the prompt's result to
-                // the authenticator.
+                // the authenticator. The prompt still waits for another try, so the attempt stays
+                // current.
                 BiometricAuthenticator.AuthResult.FailedResult -> {
                     AppLogger.warn("Biometric auth failed to match embedding")
                 }
                 is BiometricAuthenticator.AuthResult.ErrorResult -> {
+                    // Every error ends the prompt, so there is nothing left to cancel.
+                    finishAttempt(attempt)
                     // The user dismissing the prompt or pressing its negative button counts as a
                     // cancellation. These codes are logged at info level with no message shown,
                     // while any other code is logged as an error and mapped to a string resource.
@@ -267,4 +303,79 @@
     private fun clearErrorMessage() {
         uiModel.errorMessage.value = null
     }
+
+    /**
+     * Makes the given attempt the current one, after ending whichever was still running.
+     */
+    private fun <T : EnrollmentAttempt> beginAttempt(attempt: T): T {
+        dropAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Marks an attempt as over because it has reported its outcome. Returns false when the attempt
+     * was ended earlier, in which case the attempt that is current by now is left alone.
+     */
+    private fun finishAttempt(attempt: EnrollmentAttempt): Boolean {
+        if (!isCurrent(attempt)) return false
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Ends the current attempt before it has reported an outcome. Does nothing when none is
+     * running.
+     */
+    private fun dropAttempt() {
+        val attempt = currentAttempt ?: return
+        // Reset before the release, so a callback raised by the cancellation already counts as
+        // late.
+        currentAttempt = null
+        attempt.release()
+    }
+
+    private fun dropPasswordCheck() {
+        if (currentAttempt is EnrollmentAttempt.PasswordCheck) {
+            dropAttempt()
+        }
+    }
+
+    /**
+     * Compares by identity, so an ended attempt is never mistaken for the one that replaced it.
+     */
+    private fun isCurrent(attempt: EnrollmentAttempt) = currentAttempt === attempt
+
+    /**
+     * One piece of running enrollment work, together with what is needed to stop it.
+     */
+    private sealed class EnrollmentAttempt {
+
+        /**
+         * Stops the underlying work. Called only by dropAttempt.
+         */
+        abstract fun release()
+
+        /**
+         * The typed password is being checked by the use case.
+         */
+        class PasswordCheck : EnrollmentAttempt() {
+            var job: Job? = null
+
+            override fun release() {
+                job?.cancel()
+            }
+        }
+
+        /**
+         * The authenticator's prompt is open and waits for the user.
+         */
+        class Prompt : EnrollmentAttempt() {
+            var handle: CancellableBiometricAuthentication? = null
+
+            override fun release() {
+                handle?.cancel()
+            }
+        }
+    }
 }
